The configuration manager test claims that deleting a file asks first, but it never checks that the delete button opens a question of its own. After the details step, the newest dialog is still the details window. If deletion stopped asking and removed night.cfg straight away, the test would confirm that leftover dialog and still pass. Nothing checks that the file survives until the answer, or that the refused backup.cfg deletion keeps the file. The rows are also picked by position, but the starting list is never pinned. The test should fail whenever a question is missing, stale or gates nothing.

The first test works in steps. It saves night.cfg, loads it behind a question, opens the details of the same row, tries to delete backup.cfg, deletes night.cfg, and then answers yes. Every dialog is fetched the same way, through ShadowDialog.getLatestDialog() right after press. That returns whatever dialog was opened most recently anywhere in the test. It does not return the dialog the last click opened, because the last click may have opened nothing.

This matters most at the delete step. Just before it, the test opens the details dialog and keeps it in `shown`. It then presses delete on row 0 and uses assertSame to prove that no new dialog appeared. Next it presses delete on row 2 and calls answerYes on getLatestDialog(). Suppose the activity deleted night.cfg at once, with no question. Then the latest dialog is still the details dialog, and answerYes clicks that dialog's positive button, probably its OK button if it has one. The list then counts 2 and night.cfg is gone from disk, so both final assertions pass. The one behaviour the header comment promises, that deletion asks before removing a file, is never proven.

Here is how that plays out with values. Today: save night.cfg, giving 3 rows, open details, press delete on row 0 with no new dialog, press delete on row 2. A faulty activity removes the file, leaving 2 rows. getLatestDialog() still returns `shown`, the positive button is clicked, the count is 2, the file does not exist, and the test is green. With the fix, the press on row 2 goes through a helper. The helper records the latest dialog before the press and compares it with the latest dialog after. In the same faulty case both are `shown`, so assertNotSame fails with "the button opened no new dialog". In the correct case a fresh confirmation comes back and is the one answered.

The same loose pattern appears at the load and details steps. There it is less dangerous, because the timeout check of 30 before the answer and the text check of the details would probably catch a missing dialog. Still, a details dialog from an earlier step being read again is exactly the confusion the helper rules out. So I route every press that is meant to open a dialog through the helper: load, details in both tests, and the night.cfg deletion. The helper also asserts that the result is not null. In the second test no dialog exists before the press, so without that check a missing details window would only show up as a null pointer inside `text`. It also asserts that the new dialog is showing. It returns the dialog as an AlertDialog, so the call sites no longer cast getLatestDialog() themselves.

I considered just checking the dialog's title or message at each step. That would tie the test to wording the task does not care about, and the details text is already checked separately. Comparing identity with the previous latest dialog is the check the test already uses for the backup.cfg case through assertSame. The helper is the same idea, turned around for the cases where a dialog must appear.

Proving that a question opened is only half of "asks before removing". The file must also still be there while the question is open. So between pressing delete on row 2 and answering, I assert that night.cfg exists on disk and that the list still counts 3. The load step already does the same for its own question by checking 30 before answering. After the answer, the existing checks of 2 rows and a missing night.cfg stay as they are. I add that rows 0 and 1 are backup.cfg and fleet.cfg, which is what the comment above those checks claims and never verified.

The refused deletion of backup.cfg has the mirror problem. Today it checks only that no dialog opened. An activity that removed backup.cfg silently would pass that step and be caught only indirectly at the end, where the count drops to 1. Right after the refused press, I assert that backup.cfg still exists and that the list still counts 3. A failure then points at the step that caused it. The comment before that step said the details dialog is remembered for the check. It now says the dialog is kept and that the file and its row must stay, since `shown` now comes from the helper.

The tests pick rows by number: 0 for backup.cfg, 1 for fleet.cfg, 2 for night.cfg. setUp's comment admits that the delete check relies on backup.cfg being first, but nothing confirms it. If the list were sorted differently, or templates.txt slipped in, press would act on the wrong file. The helper would then happily return the question for that wrong file. So at the end of setUp I assert the starting list: 2 rows, backup.cfg at position 0 and fleet.cfg at position 1. That matches what the first test already expects, since it sees 3 rows with night.cfg at 2 after saving, and what the second test expects when it opens details on row 1.

Edge cases: ShadowDialog.getLatestDialog() returns a plain Dialog, so the helper holds both values as Dialog and casts only on return. That needs an import of android.app.Dialog next to the existing AlertDialog import. In the second test the "before" value is null, and assertNotSame against null passes for any real dialog, so the helper works on a fresh test without special handling. The helper calls press, so selection still happens before the click, as press's comment requires. answerYes is unchanged and still idles the main looper after the click.

Nothing here changes what the activity is asked to do, and no existing assertion is loosened or dropped. The assertSame on backup.cfg, the 30 and 10 timeout checks, the toast texts and the details substring checks all remain. Every new check is one the activity must already meet if the current test is to be meaningful: the starting rows, files kept until confirmation, and a fresh dialog for each question.

As a second example, take the load step. Today `press(R.id.btnOpen, 2)` is followed by a cast of getLatestDialog(). With the helper, the latest dialog before the press is null, since the save uses the activity's own fields and not a dialog, and afterwards it is the load question. The helper returns that question, the value is still 30, answering it gives 10, and the toast reads "Settings loaded from night.cfg", as before.

@@ -13,6 +13,7 @@
 import static sk.quadevia.taxiapp.activities.MainActivityTest.text;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -58,6 +59,11 @@
 		AppHost.write("data/templates.txt", "OK\n");
 		man = Robolectric.buildActivity(PrefManagerActivity.class).setup().get();
 		list = (ListView) man.findViewById(R.id.listView);
+		// The tests pick rows by position, so the starting list is pinned here: backup.cfg first,
+		// fleet.cfg second, and templates.txt left out.
+		assertEquals(2, list.getCount());
+		assertEquals("backup.cfg", list.getItemAtPosition(0));
+		assertEquals("fleet.cfg", list.getItemAtPosition(1));
 	}
 
 	private void press(int button, int position) {
@@ -65,6 +71,19 @@
 		// selected file.
 		shadowOf(list).performItemClick(position);
 		man.findViewById(button).performClick();
+	}
+
+	// Presses a button on a row and returns the dialog that this press opened. Fails when the
+	// press opened no dialog, or when the latest dialog is still one left over from an earlier
+	// step, which would otherwise let answerYes confirm the wrong question.
+	private AlertDialog pressForDialog(int button, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		press(button, position);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("the button opened no dialog", opened);
+		assertNotSame("the button opened no new dialog", before, opened);
+		assertTrue("the new dialog is not showing", opened.isShowing());
+		return (AlertDialog) opened;
 	}
 
 	private static void answerYes(AlertDialog dialog) {
@@ -89,27 +108,34 @@
 		// Changes the live value after night.cfg was saved with 10. Loading must therefore bring
 		// back 10, which shows the file's content is applied rather than the current preferences.
 		PreferenceManager.getDefaultSharedPreferences(man).edit().putString("connection.timeout_message", "30").commit();
-		press(R.id.btnOpen, 2);
+		AlertDialog question = pressForDialog(R.id.btnOpen, 2);
 		assertEquals(30, MyAppUtils.getTimeoutMessage()); // only after the question
-		answerYes((AlertDialog) ShadowDialog.getLatestDialog());
+		answerYes(question);
 		assertEquals(10, MyAppUtils.getTimeoutMessage());
 		assertEquals("Settings loaded from night.cfg", AppHost.latestToast());
 
-		press(R.id.btnDetails, 2);
-		String details = text((AlertDialog) ShadowDialog.getLatestDialog());
+		AlertDialog shown = pressForDialog(R.id.btnDetails, 2);
+		String details = text(shown);
 		// The details text shows a description line, then the key, value and unit, for example
 		// "connection.timeout_message = 10 s".
 		assertTrue(details, details.contains("Resend an unconfirmed message after\nconnection.timeout_message = 10 s"));
 
-		// Remembers the details dialog so the next step can check that deleting backup.cfg opens
-		// no confirmation at all.
-		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Keeps the details dialog so the next step can check that deleting backup.cfg opens
+		// no confirmation at all, and that the file and its row stay.
 		press(R.id.btnDelete, 0); // backup.cfg
 		assertSame(shown, ShadowDialog.getLatestDialog());
-		press(R.id.btnDelete, 2);
-		answerYes((AlertDialog) ShadowDialog.getLatestDialog());
+		assertTrue(new File(MyApp.PATH_SDCARD + "data/backup.cfg").exists());
+		assertEquals(3, list.getCount());
+		// Deleting night.cfg must open a question of its own, and the file stays until the
+		// question is answered.
+		AlertDialog confirmDelete = pressForDialog(R.id.btnDelete, 2);
+		assertTrue(new File(MyApp.PATH_SDCARD + "data/night.cfg").exists());
+		assertEquals(3, list.getCount());
+		answerYes(confirmDelete);
 		// After confirming, backup.cfg and fleet.cfg remain and night.cfg is removed from disk.
 		assertEquals(2, list.getCount());
+		assertEquals("backup.cfg", list.getItemAtPosition(0));
+		assertEquals("fleet.cfg", list.getItemAtPosition(1));
 		assertFalse(new File(MyApp.PATH_SDCARD + "data/night.cfg").exists());
 	}
 
@@ -121,8 +147,7 @@
 		assertTrue(PreferenceUtils.applyAppConfig("fleet.cfg"));
 		assertEquals(25, MyAppUtils.getTimeoutMessage());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(man).contains("fleet.colour"));
-		press(R.id.btnDetails, 1);
-		String details = text((AlertDialog) ShadowDialog.getLatestDialog());
+		String details = text(pressForDialog(R.id.btnDetails, 1));
 		assertTrue(details, details.contains("connection.timeout_message = 25 s") && !details.contains("fleet"));
 	}
 }
